The login profile carries up to three certificates, but only as three separately named fields. Any screen that wants to show, count or replace them has to call each getter by name and repeat its own empty checks. Nothing says which certificates are actually present, and nothing reaches a certificate by its position. Please add a way to reach a certificate by slot number (1 to 3), set one by slot, and list the certificates that are filled in, in order. Profiles that are already saved must still load exactly as they do now.

Today `Mod` holds the signed-in account's certificates as `certificate1`, `certificate2` and `certificate3`, each a plain String with its own getter and setter. There is no notion of a certificate slot. Code that wants to work with "the certificates" has to name all three accessors and decide on its own what an empty one looks like. The login screen, for example, tests `getCertificate2()` and `getCertificate3()` against null one after the other. That pattern gets repeated wherever certificates are shown or counted.

The obvious place for the new helpers would be `Mod` itself, as a few more public methods next to the getters. The serialization comment in the class argues against that. `Mod` is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Stored copies read back through Utils.readObject come back as null when that number changes. The comment only mentions fields, but the derived value also covers the class's non-private methods and constructors. A new public method on `Mod` would change the number just as a new field would, and every profile saved on a device would quietly stop loading.

I could pin the number by declaring a serialVersionUID. To stay compatible, though, it would have to equal the value the JVM derives today, and that is not something I want to guess at. A wrong constant breaks the stored data in the same way. So `Mod` keeps exactly its current members.

Instead the helpers go into a new static nested class of `LoginInfo`, which I will call `Certificates`. A nested class compiles to a class of its own. Its methods do not feed into `Mod`'s derived identifier, nor into `LoginInfo`'s if `BaseBean` turns out to be Serializable. The helpers only call `Mod`'s public getters and setters, so the compiler needs no synthetic accessors on `Mod`. Nothing in its shape changes. The class is final, has a private constructor and holds only static methods, in keeping with how it is used: it is a view over a `Mod`, not an object with state.

The public surface is small. `SLOTS` is 3 and names the slot count, so callers do not write the number into loops. `get(mod, slot)` returns the certificate in slot 1, 2 or 3. `set(mod, slot, value)` stores into that slot. `present(mod)` returns the certificates that are filled in, in slot order. A private `checkSlot` keeps the range rule in one place, and both `get` and `set` call it before touching the mod.

For the slot mapping I use a switch with `default` for slot 3 rather than `case 3`. After `checkSlot` has run, only 1, 2 and 3 can reach the switch. A `default` arm lets the compiler see that `get` always returns, without a dead return at the end.

The slot range follows `checkSlot` exactly: a slot below 1 or above `SLOTS` throws an IllegalArgumentException. The message is "certificate slot must be 1 to 3: " followed by the slot, so `get(mod, 4)` fails with "certificate slot must be 1 to 3: 4" and `get(mod, 0)` with the same text ending in 0. I throw rather than return null because an out-of-range slot is a programming mistake. A null from `get` should mean one thing only: the slot is empty.

Null handling differs between the three methods, and each choice is deliberate. `get` with a null mod still checks the slot first, so a bad slot is reported even then, and otherwise returns null. A missing profile has no certificate in any slot. `present` with a null mod returns an empty list, so a caller can loop over it without a check. `set` does not accept a null mod, because there is nothing to store into. It fails with a NullPointerException at the setter call, after the slot has been checked. That is how the existing setters behave on a null receiver, and the method comment says mod must not be null.

`present` skips null entries and also entries whose trimmed length is 0. The profile is filled from the server's response, and an empty string for a missing certificate is as likely as a null. The existing null checks in the callers would let such a blank through as if it were a real certificate. The values that are kept are returned as stored, not trimmed. `present` reports what the server sent and does not rewrite it. The list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they could edit to change the profile; changes go through `set`.

Two examples. Take a mod with certificate1 "a.jpg", certificate2 null and certificate3 holding only two spaces. Today a caller doing the usual null checks treats slots 1 and 3 as filled. `present` returns a one-element list holding "a.jpg". `get(mod, 3)` still returns the two-space string unchanged, because `get` is a plain slot read. Now take a mod with all three set to "x", "y" and "z". `present` returns "x", "y", "z" in that order, and `set(mod, 2, null)` followed by `present` gives "x", "z".

The new code needs `ArrayList`, `Collections` and `List` from java.util. Those imports go next to the existing `java.io.Serializable` import. Everything else it calls is already in the file.

Some comments have to change with this. The serialization note on `Mod` says only fields affect the derived identifier. I am extending it to say that non-private methods and constructors count too, and that this is why the certificate helpers sit outside `Mod`. The note on the certificate fields says a fourth certificate needs a new field with its own getter and setter. That stays true, but it must also say that `Certificates` needs a new case and a larger `SLOTS`, or the new slot would be unreachable by number. The class comment on `Mod` and the short comment on `LoginInfo` get a sentence pointing to the helper, so the next reader finds it.

Existing callers are untouched. Every getter and setter on `Mod` keeps its name, signature and behaviour. `getMod`/`setMod` stay as they are, and the lines that copy profile fields into preferences compile and read the same values. The stored form of `Mod` is unchanged because its fields and methods are unchanged.

A test should pin down several things. `get` and `set` round-trip through each of slots 1, 2 and 3 and land in the matching field. Slots 0 and 4 throw IllegalArgumentException from both methods, including with a null mod for `get`. `present` skips null and blank entries, keeps slot order, and returns an empty list for a null mod. The returned list rejects `add`. A further check worth having: a `Mod` serialized before the change still reads back through Utils.readObject afterwards, since that is the property that decided where the code lives.

@@ -6,9 +6,14 @@
 package com.ixvotro.en.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录返回报文，token在顶层，mod为公司及账号信息
+ *
+ * Certificates of a Mod can be read, written and listed by slot through {@link Certificates}.
  */
 public class LoginInfo extends BaseBean {
 
@@ -24,14 +29,16 @@
 
     /**
      * Serializable, and every field is a String, so Java serialization needs nothing more. Adding
-     * a field of a non-serializable type would break storing it through object streams.
+     * a field of a non-serializable type would break storing it through object streams. Helpers
+     * that work on a Mod belong in a separate class such as {@link Certificates}, not here.
      */
     public static class Mod implements Serializable {
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-         * removing a field makes earlier stored copies fail to deserialize, and through
-         * Utils.readObject they then come back as null.
+         * removing a field, or a non-private method or constructor, makes earlier stored copies
+         * fail to deserialize, and through Utils.readObject they then come back as null. That is
+         * why the certificate helpers live in {@link Certificates} and not in this class.
          */
         private String logo;
         private String company_name;
@@ -48,7 +55,8 @@
         private String information;
         /**
          * The three certificates are separate fields rather than a list, so a fourth needs a new
-         * field with its own getter and setter.
+         * field with its own getter and setter, plus a new case in {@link Certificates} and a
+         * larger {@link Certificates#SLOTS}.
          */
         private String certificate1;
         private String certificate2;
@@ -151,4 +159,83 @@
         }
     }
 
+    /**
+     * Slot-based access to the certificates of a Mod. Kept outside Mod because non-private
+     * methods there would change its derived serialVersionUID.
+     */
+    public static final class Certificates {
+
+        /** Number of certificate slots a Mod carries; slots are numbered from 1. */
+        public static final int SLOTS = 3;
+
+        private Certificates() {
+        }
+
+        /**
+         * Returns the certificate in the given slot, or null when that slot is empty or mod is
+         * null.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SLOTS
+         */
+        public static String get(Mod mod, int slot) {
+            checkSlot(slot);
+            if (mod == null) {
+                return null;
+            }
+            switch (slot) {
+                case 1:
+                    return mod.getCertificate1();
+                case 2:
+                    return mod.getCertificate2();
+                default:
+                    return mod.getCertificate3();
+            }
+        }
+
+        /**
+         * Stores value in the given slot of mod, which must not be null.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SLOTS
+         */
+        public static void set(Mod mod, int slot, String value) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    mod.setCertificate1(value);
+                    break;
+                case 2:
+                    mod.setCertificate2(value);
+                    break;
+                default:
+                    mod.setCertificate3(value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the certificates that are set, in slot order. Null and blank entries are
+         * skipped, so the list holds 0 to SLOTS items; a null mod gives an empty list. The list
+         * cannot be modified.
+         */
+        public static List<String> present(Mod mod) {
+            if (mod == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(SLOTS);
+            for (int slot = 1; slot <= SLOTS; slot++) {
+                String value = get(mod, slot);
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > SLOTS) {
+                throw new IllegalArgumentException("certificate slot must be 1 to " + SLOTS + ": " + slot);
+            }
+        }
+    }
+
 }
